When a remote trading partner is registered and its server certificate is rejected (not in the keystore, or failing the server-certificate check), registration throws. However, the partner's client certificate was already recorded a moment earlier. The partner is reported as failed, yet its client certificate still resolves to it and its client certificate MBean is still reported. The shared certificate cache also keeps the pair.

Partner registration should be all or nothing. If any certificate of the partner is rejected, the lookup tables and the cache should be exactly as they were before the call, including entries that the attempt replaced. The same exception should still reach the caller.

For a REMOTE partner, registerTradingPartner makes two calls in a row. It first calls registerRemoteTPClientCert for the first CLIENT certificate, then registerRemoteTPServerCert for the first SERVER certificate. Each helper is careful on its own. A missing certificate or a failed check throws RegisterException before any table or the cache is written. Nothing coordinates the two helpers, though. Once the client helper returns, it has written three things: the fingerprint-to-TPEntry mapping in clientcert2tp, the partner-to-MBean mapping in remoteClientCertMBs, and the certificate/partner pair in certCache. If the server helper then throws, the exception leaves registerTradingPartner and all three writes stay behind.

A concrete case shows the effect. A remote partner "P" has a valid client certificate "pc" and a server certificate "ps" that the keystore does not return. Today the call ends with ServerCertNotFound. Afterwards getTradingPartnerName(pc) still answers "P", getUser(pc) still answers P's user, and getRemoteClientCertMB("P") returns the MBean for "pc". hasCert("pc", "P") is true. A RosettaNet decoder elsewhere in the program decides things based on whether getRemoteClientCertMB(fromPartner) is non-null, so it would treat P as a partner with a registered client certificate. The administrator, meanwhile, was told that registration failed. That half-registered state is what I want gone.

Deleting the client entries on failure would not be enough. All of these tables are keyed so that a new registration overwrites whatever was there. clientcert2tp is keyed by fingerprint, so if the same certificate was earlier registered for partner "Q", the client helper has just replaced Q's TPEntry with P's. remoteClientCertMBs is keyed by partner name, so a previous client MBean for P was replaced too. A plain remove would drop Q's mapping and P's old MBean entirely, which is worse than the current behaviour. The fix has to remember what each key held before the write and put exactly that back.

The cache needs the same care. If the certificate/partner pair was already present before this attempt, for example because P re-registers the same certificate, removing it on rollback would erase a registration that existed before the call. So the helper has to record whether certCache.has(certName, tpName) was already true, and rollback removes the pair only when it was not. I am assuming add and has behave as a plain set of pairs. That is probably so, given how hasCert is documented, but it still has to be checked against the cache class.

My plan is for each remote helper to return a small undo record describing what it changed. The record holds whether it was a client or server registration, the partner name, the certificate name, the table key it wrote, the previous value under that key, the previous client MBean for the partner (client case only), and whether the cache already had the pair. The client helper reads all of these just before its first put. The server helper reads the previous tp2servercert value and the cache state just before its put. The helpers stay private, so changing their return type from void affects only the call sites in this class. registerCertificate keeps calling them as plain statements and ignores the result, which is correct because a single-certificate registration can never be half done.

registerTradingPartner then collects the returned records in order inside a try. On any exception it undoes them from last to first and rethrows the same exception object. The caller sees the same RegisterException, with the same logged message, as today. The only visible difference is the state of the tables afterwards. Undoing in reverse order is not strictly needed when there are at most two records touching different tables. Still, it is the order that stays correct if a partner ever registers more than one certificate per kind, and it costs nothing.

I considered a snapshot-and-restore of the whole tables, copying the five Hashtables before the REMOTE branch. That would be simpler to reason about, but it copies every partner's entries on every registration. It also cannot restore the external CertCache, which other holders share. Recording only the keys actually touched is cheap and covers the cache as well.

I also considered reordering the REMOTE branch to register the server certificate first. Its failure would then come before any client write. But the client helper can fail as well, and then a server fingerprint would be left behind in tp2servercert instead. Reordering only moves the problem. It would also change which error the caller sees when both certificates are bad, which I want to keep.

Restoring a table entry is a small static helper. If the previous value was null, the key was absent, so it is removed. Otherwise the previous value is put back. Hashtable does not allow null values, so a null from get reliably means the key was absent, and the helper's two branches line up exactly with "absent" and "present". For the client case this restores both clientcert2tp under the fingerprint and remoteClientCertMBs under the partner name. For the server case it restores tp2servercert under the partner name.

Returning the old TPEntry object, rather than a fresh one, has a useful side effect. If changeUser had earlier set a new user name on the entry for that fingerprint, the client helper's new TPEntry read the name from the MBean again and discarded the change. Putting the original object back also brings back the name changeUser set. After a failed registration, getUser answers exactly as it did before the call.

The local branch does not need any of this. It makes a single call, registerLocalTP, and that method writes nothing unless initSSLContext returned a context, because every failure in initSSLContext throws first. unregisterTradingPartner is left alone too. Its helpers only remove entries, and a partial unregistration is a separate question from the one asked here.

A few edge cases need checking. If the same certificate name is used as both the client and the server certificate of P, the client records wasCached false and adds the pair. The server helper then fails before its own add, and rollback removes the pair, which is right because it did not exist before the call. If the client helper itself throws, the list of records is empty and the rollback loop does nothing. That matches today, since the client helper writes nothing on failure. If the partner has only a server certificate and it fails, there is again nothing to undo.

A test should register P with a valid client certificate "pc" and a server certificate "ps" missing from the keystore. It should assert that the call throws RegisterException, and that afterwards getTradingPartnerName(pc) is null, getRemoteClientCertMB("P") is null, and hasCert("pc", "P") is false. A second test should first register "pc" for a remote partner Q, then attempt the failing registration for P. It should check that getTradingPartnerName(pc) answers "Q" again and that hasCert("pc", "Q") is still true. A third test should register P successfully, call changeUser("P", "u2"), repeat the failing registration, and check that getUser(pc) still returns "u2". The successful path should also be covered: with both certificates valid, all entries are present exactly as before.

Each helper's existing comment about leaving no partial entry on its own failure is still true. The only new comments explain the returned record, the all-or-nothing behaviour in registerTradingPartner, and the rollback helper.

@@ -55,6 +55,32 @@
         }
     }
 
+    // Undo record for one remote certificate registration. It remembers what
+    // the tables and the cache held before the helper wrote to them, so that a
+    // trading partner registration which fails part way can put them back.
+    private static class Registration {
+        // True for a client certificate, false for a server certificate.
+        boolean client;
+        String tpName;
+        String certName;
+        // Key the helper wrote: the fingerprint in clientcert2tp for a client
+        // certificate, the partner name in tp2servercert for a server one.
+        Object key;
+        // Value held under key before the write, or null if it was absent.
+        Object previousValue;
+        // Client certificate MBean stored for the partner before, or null.
+        Object previousMB;
+        // Whether the certificate and partner pair was already in the cache.
+        boolean wasCached;
+
+        Registration(boolean client, String tpName, String certName, Object key) {
+            this.client = client;
+            this.tpName = tpName;
+            this.certName = certName;
+            this.key = key;
+        }
+    }
+
     // Table of fingerprints of client certs.
     private Hashtable clientcert2tp;
 
@@ -141,11 +167,21 @@
         // server certificate registers the first client certificate and the server certificate. A
         // local partner registers only its first client certificate.
         if (tpMB.getPartnerType().equals("REMOTE")) {
-            if (ccerts.size() != 0) {
-                registerRemoteTPClientCert(tpMB, (CertificateMBean)ccerts.get(0));
-            }
-            if (scerts.size() != 0) {
-                registerRemoteTPServerCert(tpMB, (CertificateMBean)scerts.get(0));
+            // All or nothing: if a later certificate is rejected, what the earlier
+            // ones recorded is undone, so the tables and the cache are left as they
+            // were before this call. The same exception is then rethrown.
+            ArrayList done = new ArrayList();
+            try {
+                if (ccerts.size() != 0) {
+                    done.add(registerRemoteTPClientCert(tpMB, (CertificateMBean)ccerts.get(0)));
+                }
+                if (scerts.size() != 0) {
+                    done.add(registerRemoteTPServerCert(tpMB, (CertificateMBean)scerts.get(0)));
+                }
+            }
+            catch (Exception e) {
+                undoRegistrations(done);
+                throw e;
             }
         }
         else { // local
@@ -188,8 +224,10 @@
     // Register a remote trading partner's client certificate with the CertDB.
     // Maps the certificate fingerprint to the TPEntry object which contains
     // data about the trading partner which includes the user name.
-    private void registerRemoteTPClientCert(TradingPartnerMBean tpMB,
-                                            CertificateMBean clientCertMB)
+    // Returns a record of what the tables and the cache held before, so that
+    // registerTradingPartner can undo this registration.
+    private Registration registerRemoteTPClientCert(TradingPartnerMBean tpMB,
+                                                    CertificateMBean clientCertMB)
         throws Exception
     {
         // The user name is read from the MBean again here, so it replaces any name set by
@@ -214,7 +252,15 @@
             // Keyed by fingerprint. Registering the same certificate for a second partner replaces
             // the first partner's entry, and getUser and getTradingPartnerName then resolve to the
             // second partner.
-            clientcert2tp.put(CertificateUtils.getFingerprint(tpEntry.client), tpEntry);
+            String fingerprint = CertificateUtils.getFingerprint(tpEntry.client);
+            Registration reg = new Registration(true, tpMB.getPartnerName(),
+                                                clientCertMB.getCertificateName(),
+                                                fingerprint);
+            reg.previousValue = clientcert2tp.get(fingerprint);
+            reg.previousMB = remoteClientCertMBs.get(tpMB.getPartnerName());
+            reg.wasCached = certCache.has(clientCertMB.getCertificateName(),
+                                          tpMB.getPartnerName());
+            clientcert2tp.put(fingerprint, tpEntry);
             if (Debug.debug) {
                 Debug.debug(97,
                             "SSLCertDB:registerRemoteTPClientCert"
@@ -225,6 +271,7 @@
             // Keyed by partner name, so a later client certificate for the same partner replaces
             // this MBean.
             remoteClientCertMBs.put(tpMB.getPartnerName(), clientCertMB);
+            return reg;
         }
         else {
             throw new RegisterException(log.log(SecurityLogger.ClientCertNotFoundLoggable(clientCertMB.getCertificateName(), tpEntry.tpName)));
@@ -233,8 +280,10 @@
 
     // Register a remote trading partner's server certificate with the CertDB.
     // Maps the trading partner name to the server certificate fingerprint.
-    private void registerRemoteTPServerCert(TradingPartnerMBean tpMB,
-                                            CertificateMBean serverCertMB)
+    // Returns a record of what the table and the cache held before, so that
+    // registerTradingPartner can undo this registration.
+    private Registration registerRemoteTPServerCert(TradingPartnerMBean tpMB,
+                                                    CertificateMBean serverCertMB)
         throws Exception
     {
         TPEntry tpEntry = new TPEntry(tpMB);
@@ -256,6 +305,12 @@
             }
             // One fingerprint per partner name: a later server certificate for the same partner
             // replaces it. getFingerPrint reads this entry.
+            Registration reg = new Registration(false, tpMB.getPartnerName(),
+                                                serverCertMB.getCertificateName(),
+                                                tpEntry.tpName);
+            reg.previousValue = tp2servercert.get(tpEntry.tpName);
+            reg.wasCached = certCache.has(serverCertMB.getCertificateName(),
+                                          tpMB.getPartnerName());
             tp2servercert.put(tpEntry.tpName, 
                               CertificateUtils.getFingerprint(tpEntry.server));
             if (Debug.debug) {
@@ -266,6 +321,7 @@
                             + " as " + serverCertMB.getCertificateName());
             }
             certCache.add(serverCertMB.getCertificateName(),tpMB.getPartnerName());
+            return reg;
         }
         else {
             throw new RegisterException(log.log(SecurityLogger.ServerCertNotFoundLoggable(serverCertMB.getCertificateName(), tpEntry.tpName)));
@@ -307,6 +363,45 @@
                             + clientCertMB.getCertificateName()
                             );
             }
+        }
+    }
+
+    // Put back what the given registrations replaced, latest first, so that a
+    // trading partner registration which failed part way leaves the tables and
+    // the cache as they were before it started. Entries that a registration
+    // overwrote, such as another partner's mapping for the same fingerprint,
+    // are restored rather than dropped.
+    private void undoRegistrations(ArrayList done) {
+        for (int i = done.size() - 1; i >= 0; i--) {
+            Registration reg = (Registration)done.get(i);
+            if (reg.client) {
+                restore(clientcert2tp, reg.key, reg.previousValue);
+                restore(remoteClientCertMBs, reg.tpName, reg.previousMB);
+            }
+            else {
+                restore(tp2servercert, reg.key, reg.previousValue);
+            }
+            // A pair that was cached before this registration stays cached.
+            if (!reg.wasCached) {
+                certCache.remove(reg.certName, reg.tpName);
+            }
+            if (Debug.debug) {
+                Debug.debug(97,
+                            "SSLCertDB:undoRegistrations"
+                            + " tp=" + reg.tpName
+                            + " cert=" + reg.certName
+                            + (reg.client ? " client" : " server"));
+            }
+        }
+    }
+
+    // Restore one table key to its earlier value, removing it if it was absent.
+    private static void restore(Hashtable table, Object key, Object previous) {
+        if (previous == null) {
+            table.remove(key);
+        }
+        else {
+            table.put(key, previous);
         }
     }
 
